Every time the app starts it writes Mix as the current theme, so the theme the user picked is lost. The in-memory theme and transition also fall back to their built-in defaults on each launch. The transition choice is never stored at all. After a restart the app should come back with the last theme and transition the user chose. If a stored theme name no longer matches any theme, it should fall back to Mix cleanly. Screens that change the transition need a supported way to store it.

The last thing onCreate does is `saveTheme(themeType.toString())`. The comment right above it says the problem plainly: at that point themeType still holds its Mix default, so every start writes Mix over whatever theme was saved earlier. A user who picked another theme and then had the process killed comes back to Mix in memory and Mix in storage. transitionType is only a field initialised to Shine, and nothing in the application writes it anywhere. That choice dies with the process too.

This matters beyond appearance. The image creator service gets the application instance and stops as soon as `getSavedTheme()` no longer equals the name of the theme it is rendering. The stored theme string is therefore the signal that background frame creation checks. On startup I want that string and themeType to agree with each other and with what the user last chose, not to be reset blindly.

The simplest fix is to delete the `saveTheme` call from onCreate and let the fields keep their defaults. That only fixes storage. themeType would still say Mix while the preference says something else, and the two could drift apart. Instead I read the saved theme on startup and resolve it to a ThemeType, which then becomes themeType. The transition gets the same treatment through a new stored key.

To resolve a name I walk `ThemeType.values()` and compare each constant's `toString()` with the stored string. I do not call `valueOf`. Every writer stores `toString()`: onCreate today, the theme adapter and the slide maker activity through `app.saveTheme(app.themeType.toString())`, and the `getSavedTheme` default `ThemeType.Mix.toString()`. Matching on `toString()` reads back exactly what was written, even if an enum overrides it. It also needs no exception handling for unknown names, because an unmatched name just yields the fallback. ThemeType is clearly an enum, since the service calls `theme.name()` on it. TransitionType is probably one as well, given the `TransitionType.Shine` constant, so the same lookup applies to it.

A stored theme name can match nothing. That happens if a theme is renamed or dropped in a later version, or if something like a test writes an arbitrary string. In that case themeType becomes Mix, and I write Mix back so the preference matches the field. Otherwise the service could keep comparing against a name no ThemeType produces. When the stored value already matches, I write nothing. This also means a first launch no longer writes the theme key at all. `getSavedTheme` still returns `ThemeType.Mix.toString()` when the key is missing, so the service and the slide maker see the same value as before.

For the transition I add a public method that takes a TransitionType, assigns it to `transitionType` and commits its `toString()` under a new key. I also add a getter that returns the stored transition or Shine. Screens that currently assign `transitionType` directly will keep working, but those assignments stay in memory only. To make a transition survive a restart, a screen has to call the new method. That is the supported way the task asks for. I do not change the public field, because other screens probably read and write it directly.

The new key lives in the same preference file, "theme", as the existing "current_theme" key. Its values are transition names, so nothing existing is reinterpreted. I pull the file name and both keys into private constants so the writer, the readers and the restore step cannot disagree on spelling. The stored values themselves stay the same: "theme" is still the file, "current_theme" still holds the theme's `toString()`. Data saved by earlier installs is read correctly.

onCreate keeps its order: the ad SDK, instance assignment, frame size from the screen width, AppUtils, RatingDialog, then OneSignal and `appMode`. Only the final step changes, from a forced save to a call that restores both selections. The restore needs `getSharedPreferences`, which is available once `super.onCreate()` has run, and `saveTheme` already used it at the same spot. I also add a javadoc on the two fields so it no longer implies the defaults always win.

First example: the user picked Fade, which is probably a theme name since a test asserts "Fade" from `getSavedTheme`, and the process restarted. Today onCreate writes "Mix", themeType is Mix and `getSavedTheme()` returns "Mix". With the new code the lookup finds the Fade constant. themeType becomes Fade, nothing is written, and `getSavedTheme()` still returns "Fade". The service then keeps working for Fade frames instead of seeing a mismatch.

Second example: the stored theme is "Bogus". Today it is overwritten with "Mix" anyway. With the new code no constant's `toString()` equals "Bogus", so themeType falls back to Mix and "Mix" is written back. Both paths end in the same state, which is the right outcome for unreadable data. With no stored transition, `getSavedTransition` returns Shine, which matches the field's default.

The slide maker activity sets `app.themeType = ThemeType.Mix` and saves it. It probably does so when a new slideshow starts, so that screen may still reset the theme for its own reasons. That is a decision for that screen. The application's job is to stop discarding the choice before any screen runs. `saveTheme` itself keeps its signature and behaviour: it stores whatever string it gets and does not touch themeType. A test that calls `saveTheme("Wipe")` and reads it back behaves exactly as before.

A test should pin down the following. After storing a valid theme name and restarting, themeType equals that theme and the stored string is unchanged. After storing an unknown name, themeType is Mix and the stored string becomes "Mix". After the new transition method is called with a value, `getSavedTransition()` returns it, and a restore sets `transitionType` to it. On a fresh install `getSavedTheme()` still returns the Mix name, and `transitionType` is Shine.

`commit()` is synchronous, as in `saveTheme`. I keep it for the transition write so that a restore right after the call sees the value, and for consistency with the existing style. These writes are tiny and happen on user choices or once at startup, so I keep `commit()` rather than switching to `apply()`.

@@ -41,6 +41,13 @@
 	public static int maxWidth = 720;
 	public static int maxHeight = 720;
 	public static final String TAG = Application.class.getSimpleName();
+	/**
+	 * Preference file and keys that hold the theme and transition chosen by the user. The theme
+	 * key is also read when frames are created, so its name and stored values stay as they are.
+	 */
+	private static final String PREFS_SELECTIONS = "theme";
+	private static final String KEY_THEME = "current_theme";
+	private static final String KEY_TRANSITION = "current_transition";
 	private RequestQueue requestQueue;
 	/**
 	 * Null until onCreate runs, so getInstance returns null before the application has started.
@@ -48,6 +55,10 @@
 	private static ExApplication instance;
 	public static boolean stopImageCreation;
 	private float scaleFactor = 2f;
+	/**
+	 * Built-in defaults; onCreate replaces them with the theme and transition saved in an earlier
+	 * run, if there are any.
+	 */
 	public ThemeType themeType = ThemeType.Mix;
 	public TransitionType transitionType = TransitionType.Shine;
 	public ArrayList<String> renderedFrames = new ArrayList<>();
@@ -76,9 +87,21 @@
 	}
 
 	public void saveTheme(String theme) {
-		SharedPreferences preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_SELECTIONS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("current_theme", theme);
+		editor.putString(KEY_THEME, theme);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given transition the current one and stores it, so it is restored on the next
+	 * start. Assigning transitionType directly only lasts until the process ends.
+	 */
+	public void saveTransition(TransitionType transition) {
+		transitionType = transition;
+		SharedPreferences preferences = getSharedPreferences(PREFS_SELECTIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_TRANSITION, transition.toString());
 		editor.commit();
 	}
 
@@ -95,10 +118,47 @@
 	}
 
 	public String getSavedTheme() {
-		SharedPreferences preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_SELECTIONS, Context.MODE_PRIVATE);
 
 		// Returns the Mix name when no theme has been saved yet.
-		return preferences.getString("current_theme", ThemeType.Mix.toString());
+		return preferences.getString(KEY_THEME, ThemeType.Mix.toString());
+	}
+
+	/**
+	 * Returns the stored transition, or Shine when none has been stored or the stored name no
+	 * longer matches a transition.
+	 */
+	public TransitionType getSavedTransition() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_SELECTIONS, Context.MODE_PRIVATE);
+		String saved = preferences.getString(KEY_TRANSITION, null);
+		return findTransition(saved, TransitionType.Shine);
+	}
+
+	/**
+	 * Names are compared with toString because that is the form every caller stores.
+	 */
+	private static ThemeType findTheme(String name, ThemeType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		for (ThemeType type : ThemeType.values()) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	private static TransitionType findTransition(String name, TransitionType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		for (TransitionType type : TransitionType.values()) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		return fallback;
 	}
 
 	public AppTracker getTracker() {
@@ -136,9 +196,22 @@
 
 		AppUtils.appMode = 1;
 
-		// themeType is still its Mix default at this point, so every start stores Mix and replaces
-		// any theme saved earlier.
-		saveTheme(themeType.toString());
+		// Bring back the theme and transition chosen in an earlier run instead of resetting them.
+		restoreSavedSelections();
+	}
+
+	/**
+	 * Loads the saved theme and transition into themeType and transitionType. A saved theme name
+	 * that matches no theme falls back to Mix and is written back, so the stored name and
+	 * themeType agree once the application has started.
+	 */
+	private void restoreSavedSelections() {
+		String savedTheme = getSavedTheme();
+		themeType = findTheme(savedTheme, ThemeType.Mix);
+		if (!themeType.toString().equals(savedTheme)) {
+			saveTheme(themeType.toString());
+		}
+		transitionType = getSavedTransition();
 	}
 
 
